On the WebDAV account form, the server address field accepts any text and the form says nothing about it. An address without https:// or http://, with a space in the middle, or with no host name looks as acceptable as a correct one, so the user has no clue on this screen why the account may not work later. Please show a short message directly below the address field when it contains one of these mistakes. An empty field, or one where the scheme is still being typed, should show nothing. The message is advice only: it must not alter the typed address or prevent saving.

The server address field hands its text to `viewModel.editItem.copy(url = it.trim())` and does nothing else with it. Trimming removes whitespace at both ends, but the rest of the text goes into `editItem` as typed. The only guidance is the `"https://"` argument to `InputItemView`, which is probably a placeholder that disappears once there is text. From then on, nothing near the field tells the user that the address is malformed.

Take `nas/dav` as an input. Today `editItem.url` becomes `nas/dav` and the account field follows directly below, with no remark. With the new lines, `webDAVUrlHint` finds that neither scheme begins with this text and that the text begins with neither scheme, so it returns the message about the required start. That message appears under the field. The value in `editItem.url` is still `nas/dav`, because the hint only reads `item.url`.

I prefer a hint to the two stronger options. Prepending `https://` automatically would fit in the same callback that already trims, but it would rewrite text while the user is typing and would guess wrongly for a server that uses `http://`. Refusing to save would change what the form accepts, and an account that is already stored with an unusual address could then no longer be edited. The view model may also do its own checks on saving, which still has to be checked, and a hint that only displays text cannot conflict with them.

Timing matters, because the callback runs on every change. If I simply required a scheme, typing the `h` of `https://` would already produce an error. The first test therefore asks whether either scheme starts with the current text. This is true for the empty string, for `h`, for `http:` and for the complete `https://`, so all of these stay silent. The price is that a field left at exactly `https://` gets no message either. I accept that, since every correct https address typed by hand passes through that state. A text such as `nas` gets the message from its first letter, which is right because it can no longer become a valid start.

Once a scheme is present, two mistakes remain that can be recognised without a network request. Whitespace inside the address survives `trim()`, so `https://my nas/dav` passes without comment today and gets the message about spaces under the new lines. A missing host shows in the character directly after the scheme. In `https:///dav` that character is `/`, and a colon, question mark or hash sign in that position means the same thing. Reading `url[scheme.length]` is safe, because a text that equals the scheme has already returned and any remaining text that starts with it must be longer.

Both scheme comparisons ignore case, since URL schemes are case-insensitive and a phone keyboard may capitalise the first letter. I do not go further into ports, paths or the form of the host name. A full URL parser would report incomplete addresses in its own terms, and strict host rules risk complaining about names that work on a home network. A false warning would be worse here than a missed one.

The hint goes between the address and account fields, so it is clear which field it refers to. It uses the theme's error colour and a small text style, which needs only the `Text` import from material3, next to the `MaterialTheme` import. I assume that `GroupView` stacks its children vertically, as the consecutive `InputItemView` calls suggest, and the spacing is worth a look on a device. The comment at the top of the file should also mention the hint and that it is only advice.

I keep the rules in a plain `internal` function, so that a unit test can call it without Compose. The test should pin down null for the empty string, `h`, `https://`, `HTTPS://nas` and `http://nas:5005/dav`. It should expect the scheme message for `nas/dav` and `ftp://nas`, the space message for `https://my nas/dav`, and the host message for `https:///dav` and `http://:5005`.

@@ -3,7 +3,8 @@
  * WebDAVUserViewModel. The account arrives as a JSON string under the bundle key "model". If
  * parsing yields null, a blank WebDAVUser is used instead. Its isAdd flag picks the title and
  * decides whether the delete button appears. Deleting takes two steps: the button only sets
- * formType, and the dialog at the bottom does the delete.
+ * formType, and the dialog at the bottom does the delete. A hint below the server address names an
+ * obvious mistake in it. The hint is advice only: it neither changes the address nor blocks saving.
  */
 package cn.eldalio.worktime.module.base.views.webdav
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,14 @@
                 // recomposes the form. The URL and username are trimmed on every change, while the
                 // password below is kept exactly as typed.
                 InputItemView("服务器地址", item.url, "https://") { viewModel.editItem = viewModel.editItem.copy(url = it.trim()) }
+                webDAVUrlHint(item.url)?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 InputItemView("账号", item.username) { viewModel.editItem = viewModel.editItem.copy(username = it.trim()) }
                 InputItemView("密码", item.password) { viewModel.editItem = viewModel.editItem.copy(password = it) }
             }
@@ -66,3 +76,21 @@
         DeleteDialog(onConfirm = { viewModel.doDelete(navController) }, onCancel = { viewModel.resetForm() })
     }
 }
+
+private val URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * 检查服务器地址中的明显错误，返回提示文字；没有问题或尚未输入完协议头时返回 null
+ */
+internal fun webDAVUrlHint(url: String): String? {
+    // An empty field or a partly typed scheme is not a mistake yet, so "h" or "http:" gives no hint.
+    if (URL_SCHEMES.any { it.startsWith(url, ignoreCase = true) }) return null
+    val scheme = URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "服务器地址需以 https:// 或 http:// 开头"
+    return when {
+        url.any { it.isWhitespace() } -> "服务器地址中不能包含空格"
+        // The check above has returned for a bare scheme, so at least one character follows it here.
+        url[scheme.length] in "/:?#" -> "服务器地址缺少主机名"
+        else -> null
+    }
+}
